On the audio page, tapping play before the chapter has loaded shows "暂无音频", even though the chapter may well have audio. The tap is then lost, and if the chapter request fails, the page keeps saying this until it is reopened. A tap made while the chapter is still loading should say that it is loading, and playback should begin by itself once the chapter arrives. If the request has gone unanswered for several seconds, a tap should ask again. Leaving the page should drop the waiting tap. "暂无音频" should appear only when a loaded chapter really has no audio.

The play button decides everything from one string. If audioUrl is empty it shows "暂无音频", otherwise it hands the address to PlayService and sends the play/pause command. The field starts as an empty string and is filled only when the chapter result comes in, so an empty value covers two different situations: the chapter has no audio, or nobody knows yet. The present comment above the check admits as much, and the user gets the same message for both.

The first case is a correct answer and the second is a wrong one. On a slow connection the button can be tapped as soon as the page is up, and the page then claims something about the chapter that it has not learned. The tap also leaves no trace, so when the result arrives a moment later the name appears and nothing plays.

The worse variant is a request that never produces a result. The page asks for its chapters once, at the end of codeLogic, and nothing there asks again. The two result callbacks in this class are both success callbacks, so a failure probably shows up here as silence. From then on audioUrl stays empty, and every tap says there is no audio until the user leaves and comes back.

So what is missing is the knowledge of whether a chapter page has arrived at all. I add that as its own flag, chapterLoaded, rather than giving audioUrl a null state to mean unknown. With null and empty meaning different things, TextUtils.isEmpty would still merge them, and the next reader could easily reintroduce the same mistake. A boolean with a plain name keeps the string's meaning simple.

Take playPos 12, which asks for page 2 and reads index 2 of the result. Suppose the user taps one second after opening and the answer lands at two seconds with an audio address. Under the present lines the tap finds an empty string and shows "暂无音频", the answer then fills audioUrl, and the page stays silent. Under the new lines the tap shows "章节加载中，请稍候" and sets playPending, and the answer sets the name and address, clears the pending tap and sends the play command once.

I considered only changing the message and leaving the user to tap again. That would stop the false claim, but it would still throw away a clear instruction, and the page gives no strong sign of when tapping becomes useful. Disabling the button until the chapter arrives is the other obvious route, and it is worse here: with no failure callback, a lost request would leave the button dead for good.

For the lost request, the tap itself is the natural moment to try again, because it shows that someone is still waiting. I don't want every impatient tap to start another request, though, so the page remembers when it last asked and asks again only once 5000 milliseconds have passed. SystemClock.elapsedRealtime suits this better than wall-clock time, since it does not jump when the device's clock is set.

With values: the page asks at time zero and the request is lost. A tap at 8000 milliseconds is past the limit, so it shows the loading message and asks again, which resets the reference time. A tap at 10000 is only 2000 after that second request, so it shows the message and sends nothing. Today both taps say "暂无音频", and no request follows either of them.

A slow first answer can still come in after a second request has gone out, so two results are possible. Both are for the same page and the same position, so the fields should be set to the same chapter. The pending flag is cleared before the command is sent, which means the second result does not send another play/pause command and so cannot pause what the first one started. Several taps while waiting also count as one, because they all set the same flag.

The order inside waitForChapter matters a little. The flag is set and the message shown before the request goes out, so even if the presenter were to answer immediately, the result would find the pending tap and act on it. Likewise requestChapter records its time before calling the presenter.

In setChapterSuccess a null list is currently skipped by the same condition that checks the length. I separate the two. Null tells the page nothing, so it goes on waiting and a later tap may ask again. A real list counts as an answer even when it is too short to hold the position: the name and address stay as they were, the chapter counts as loaded, and a waiting tap gets "暂无音频". For position 12, a page of two entries takes that path, since 2 is not greater than 2.

Starting playback from a callback brings one new risk. The answer may come after the user has left, and starting the service at that point would play sound nobody is expecting, possibly after onDestroy has already stopped it. Clearing playPending in onStop covers both leaving for another screen and closing the page. Someone who returns simply taps play again, and if the chapter has arrived meanwhile it starts at once.

Play and pause after loading go through playOrPause, which holds the same check, message, static handover and command that the click handler has now, so a loaded chapter behaves as before. The course detail page opens this one with a bundle, and nothing about the extras changes. What remains to check is whether the presenter calls back with an empty list when a course has no chapters; if it stays silent, such a page would say it is loading instead of having no audio.

Tests should pin down the order of events: a tap before the result shows the loading text and sends no command, and the result then sends exactly one. A result without audio after a waiting tap should give "暂无音频", and a result after onStop should start nothing. The retry needs both sides of the 5000 limit. HomeJobsTest already opens this page, and if it taps play before any chapter is delivered, its expected message has to follow the new behaviour.

@@ -2,12 +2,15 @@
  * Plays one course chapter's audio. codeLogic reads the title, cover, courseId and playPos extras,
  * wires the play and speed buttons, and requests the page of chapters that holds playPos. The
  * chapter result sets the chapter name and audioUrl. The play button hands audioUrl to PlayService
- * through a static field before sending the play/pause command. Speed choices reach
- * PlayService.speed the same way, and the service is stopped when the page is destroyed.
+ * through a static field before sending the play/pause command. A tap that comes before the chapter
+ * result is kept until the result arrives, and asks for the page again when the last request has
+ * gone unanswered for too long. Speed choices reach PlayService.speed through a static field too,
+ * and the service is stopped when the page is destroyed.
  */
 package com.lannevan.hengtong.ui.home;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,9 +33,19 @@
  */
 public class AudioPalyActivity extends SuperActivity implements ChapterP.ListFace {
 
+    // A chapter request unanswered for this long is taken as lost, because this page gets no
+    // callback for a failed request.
+    private static final long RETRY_AFTER_MS = 5000L;
+
     private TextView tv_chapter, btn_speed;
     private int playPos;
     private String audioUrl = "";
+    // True once a chapter page has arrived, whether or not the chosen chapter has audio.
+    private boolean chapterLoaded = false;
+    // True while a tap on the play button waits for the chapter page.
+    private boolean playPending = false;
+    // Time of the last chapter request, on the SystemClock.elapsedRealtime() clock.
+    private long requestedAt;
 
     @Override
     protected int getLayoutId() {
@@ -53,13 +66,11 @@
         findViewById(R.id.btn_play).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // audioUrl stays empty until the chapter list arrives, and also when the chosen
-                // chapter has no audio, so a tap then only shows the "暂无音频" message.
-                if (TextUtils.isEmpty(audioUrl)) {
-                    makeText("暂无音频");
+                // An empty audioUrl only means "no audio" once the chapter list has arrived.
+                if (chapterLoaded) {
+                    playOrPause();
                 } else {
-                    PlayService.audioUrl = audioUrl;
-                    PlayService.startCommand(activity, Actions.ACTION_MEDIA_PLAY_PAUSE);
+                    waitForChapter();
                 }
             }
         });
@@ -98,8 +109,7 @@
                 speedPop.showAtLocation();
             }
         });
-        //章节每页10条，取playPos所在的那一页
-        new ChapterP(this, activity).getChapterList(getIntent().getStringExtra("courseId"), playPos / 10 + 1, 10);
+        requestChapter();
     }
 
     /**
@@ -112,14 +122,58 @@
         PlayService.startCommand(activity, Actions.ACTION_MEDIA_SPEED);
     }
 
+    /**
+     * Requests the page of chapters that holds playPos and notes when it was asked for.
+     */
+    private void requestChapter() {
+        requestedAt = SystemClock.elapsedRealtime();
+        //章节每页10条，取playPos所在的那一页
+        new ChapterP(this, activity).getChapterList(getIntent().getStringExtra("courseId"), playPos / 10 + 1, 10);
+    }
+
+    /**
+     * Plays or pauses the loaded chapter, or shows "暂无音频" when it has no audio.
+     */
+    private void playOrPause() {
+        if (TextUtils.isEmpty(audioUrl)) {
+            makeText("暂无音频");
+        } else {
+            PlayService.audioUrl = audioUrl;
+            PlayService.startCommand(activity, Actions.ACTION_MEDIA_PLAY_PAUSE);
+        }
+    }
+
+    /**
+     * Keeps a tap made before the chapter has arrived, and requests the chapter again when the
+     * last request seems lost.
+     */
+    private void waitForChapter() {
+        // Set before the request, so that the answer always finds the waiting tap.
+        playPending = true;
+        makeText("章节加载中，请稍候");
+        if (SystemClock.elapsedRealtime() - requestedAt >= RETRY_AFTER_MS) {
+            requestChapter();
+        }
+    }
+
     @Override
     public void setChapterSuccess(List<ChapterListBean> list) {
+        // A null list says nothing about the chapter, so the page goes on waiting.
+        if (list == null) {
+            return;
+        }
+        chapterLoaded = true;
         // A page with fewer than playPos % 10 + 1 entries leaves the chapter name and audioUrl
         // unchanged.
-        if (list != null && list.size() > playPos % 10) {
+        if (list.size() > playPos % 10) {
             ChapterListBean bean = list.get(playPos % 10);
             tv_chapter.setText(bean.getName());
             audioUrl = TextUtils.isEmpty(bean.getAudioUrl()) ? "" : DataFlageUtil.getImgUrl(activity, bean.getAudioUrl());
+        }
+        // Cleared first, so that a second answer cannot pause what this one starts.
+        if (playPending) {
+            playPending = false;
+            playOrPause();
         }
     }
 
@@ -131,6 +185,13 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A late chapter result must not start playback once the user has left the page.
+        playPending = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         stopService(new Intent(this, PlayService.class));
